The notification switch stops following taps after its first change. SwitchRow rebuilds its tap handler whenever isChecked or onSwitchToggle changes, but the pointer input it installs is keyed on a constant. The gesture detector that starts on the first composition therefore keeps running with the isChecked value it captured then. Later taps are likely reported against that stale state, so a setting that was switched on cannot be switched off again from the same row. A tap should always act on the checked state and callback of the latest composition.

SwitchRow builds its tap behaviour in two steps. Inside the replaceable group 864929035 it remembers a handler, a new app.ui.compose.SwitchClickAction made from onSwitchToggle and isChecked. That handler is rebuilt when the isChecked slot of flags reads 4, when the onSwitchToggle slot reads 67108864, or when the remembered slot is empty. The remembered handler then goes to SuspendingPointerInputFilterKt.pointerInput together with the scaled size modifier, and the key passed is Unit.INSTANCE.

The constant key is the cause of the problem. A suspending pointer input modifier restarts its gesture coroutine only when its keys change. The node most likely treats two elements with equal keys as the same element and keeps the handler it already runs. Unit.INSTANCE is equal to itself on every pass. So the coroutine that starts on the first composition, and the SwitchClickAction it was built from, keeps running for as long as the row stays in the tree. The careful rebuild of slideClick in the remember block has no effect on what the user actually taps.

Here is a concrete case. The row first composes with isChecked false. The handler is built with false and pointerInput starts it. The user taps, and the handler probably calls onSwitchToggle with the flipped value, true. The row that calls SwitchRow reads the status from its list state, so it recomposes the row with isChecked true. The isChecked slot now reads 4, so a new SwitchClickAction holding true is remembered. The modifier still carries the key Unit, so the running detector is kept, and it still holds false. A second tap reports the same change as the first, and the toggle cannot be turned back off. The thumb animation and the drawing follow isChecked correctly, because the draw lambda is rebuilt and Canvas reads it on every pass. That makes the mismatch between what the user sees and what a tap sends all the more confusing.

With the fix, the same sequence goes differently. On the first pass the modifier is keyed on false and the row's callback. After the first tap the row recomposes with true. The first key changes from false to true, the detector is cancelled, and a new one starts with the rebuilt handler that holds true. The second tap is then reported against true, and the setting switches off as expected.

The fix is to key the pointer input on exactly the values the handler captures, isChecked and onSwitchToggle. The library's two-key overload of pointerInput takes the modifier, two keys and the block, which fits. isChecked is boxed with Boolean.valueOf so that a change from false to true becomes an inequality between keys. onSwitchToggle is passed as is. If the caller hands in a fresh lambda, the detector restarts with the fresh callback, which is what the rebuild condition on slot 67108864 already intends.

The code suggests another approach: keep the Unit key and route isChecked and onSwitchToggle through remembered state objects that the handler reads at tap time. That would need SwitchClickAction to read from states rather than take the plain values it is given now. That class lives elsewhere and is shared, and its constructor takes the callback, the boolean and a continuation. Changing it would reach beyond this screen. Keying the modifier keeps the fix inside this file and matches the existing rule for when the handler is rebuilt.

I keep the remember block as it is. Without it, every recomposition would build a new handler object. With keys, pointerInput no longer depends on handler identity for restarts, but the remembered value still avoids needless allocation. The two places now agree about when the gesture detector is replaced. I update the comment above the remember block to say that a rebuilt handler only takes effect because the modifier is keyed the same way. I add a comment at the pointerInput call explaining why a constant key is wrong, so nobody simplifies it back.

Restarting the detector when isChecked changes has a side effect. A gesture still in progress at that moment is cancelled. The only thing that changes isChecked here is the parent responding to a tap that has already finished, so nothing is lost. Unrelated recompositions, for example a thumbColor change, leave both keys equal. They do not disturb the detector, just as before.

The skip path is untouched. When the composer skips the body, the Canvas and its modifier are not recomposed, and the previous keys stay in place. Those keys match the arguments that were passed, since nothing changed. Defaults do not affect the keys either. onSwitchToggle has no default, and isChecked is replaced by false only when bit 1 of defaults is set, before the key is read. Group structure stays balanced, because the keyed call sits between the same start and end of group 864929035.

After the change, the only remaining use of kotlin.Unit in the file is gone. I drop that import rather than leave an unused line behind my own change. No caller-facing signature changes. The row in NotificationSettingItemRow still calls SwitchRow with the same arguments, and SettingsScreen is not touched. I also extend the class header comment and the SwitchRow doc to state the guarantee callers can now rely on: a tap is reported against the checked state of the most recent composition.

A test should compose SwitchRow with isChecked false and a callback that records the values it receives and flips a state that feeds isChecked. Perform two taps on the canvas with idle periods between them. The test should check that the recorded sequence goes from true to false, not true and true. A second test should swap in a new onSwitchToggle instance between taps and check that only the new instance receives the second tap.

A third check covers the quiet path. Changing only thumbColor between taps should recompose without restarting the detector, and the next tap should still report against the current isChecked. That pins down that the keys cover the captured values and nothing more.

@@ -5,7 +5,8 @@
  * model's list, status and loading states and starts a one-time refresh effect. It then nests a
  * padded white box, a centered box and a top-aligned column holding a loading dialog, a header, a
  * lazy list and a failure alert. SwitchRow draws a toggle on a Canvas whose thumb offset animates
- * and whose pointer handler calls onSwitchToggle; both functions register restart lambdas.
+ * and whose pointer handler calls onSwitchToggle for the checked state of the latest composition;
+ * both functions register restart lambdas.
  */
 package app.ui.account;
 
@@ -71,7 +72,6 @@
 import composables.ComposableLambdas;
 import di.FactoryScope;
 import java.util.Collection;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -373,7 +373,8 @@
 	/**
 	 * Bits 1 through 128 of defaults each select the default for one parameter, from isChecked to
 	 * thumbPadding. Bit 256 marks onSwitchToggle as unchanged, and onSwitchToggle has no default
-	 * and must not be null.
+	 * and must not be null. A tap is always reported to the onSwitchToggle of the most recent
+	 * composition, against the isChecked value of that composition.
 	 */
 	public static final void SwitchRow(boolean isChecked, float switchWidth, float switchHeight,
 	                              float borderWidth, long borderColor, long thumbColor,
@@ -500,7 +501,8 @@
 			int checkedFlag = flags & 14;
 			// The pointer handler is rebuilt when onSwitchToggle's slot or isChecked's slot reads
 			// 4 (changed), or when the slot is empty on first composition; otherwise the
-			// remembered handler is reused.
+			// remembered handler is reused. A rebuilt handler only takes effect because the
+			// pointerInput below is keyed on the same two values.
 			int changedVal =
 					(((flags & 0xe000000) == 67108864 ? 1 : 0) | (checkedFlag == 4 ? 1 : 0));
 			Object slideClick =
@@ -511,8 +513,13 @@
 						isChecked, null);
 				composerImpl.updateRememberedValue(slideClick);
 			}
+			// The gesture detector is keyed on isChecked and onSwitchToggle, so it restarts with
+			// the rebuilt handler whenever either changes. With a constant key the modifier would
+			// compare equal across passes and keep the coroutine started on the first pass, whose
+			// handler still holds the isChecked value it was built with.
 			Modifier slideClick1 =
-					SuspendingPointerInputFilterKt.pointerInput(slideShape, Unit.INSTANCE, (Function2) slideClick);
+					SuspendingPointerInputFilterKt.pointerInput(slideShape, Boolean.valueOf(isChecked),
+							onSwitchToggle, (Function2) slideClick);
 
 			composerImpl.endReplaceableGroup();
 			composerImpl.startReplaceableGroup(864929209);
